The inspection list gives no idea of how far a survey has got: to learn how many items are still to be surveyed, the user has to scroll and count rows. Show the surveyed count out of the total on the list screen, kept current after each reload, with nothing shown for an empty list.

loadDataIntoAdapter hands this.inspections to the adapter, clears the old selection and looks for the row whose id is stored as the inspection in progress. Nothing there summarises the list. The information is already in memory, since each InspectionListBean can say whether it is surveyed, so the need is only to count and display it.

I want the count refreshed in loadDataIntoAdapter itself, because its own comment says both the loader's posted Runnable and the sort handlers go through it. One call there covers every path, and it already runs on the UI thread, which the action bar requires. Counting in the loader thread would mean another field shared between threads. The action bar subtitle suits this better than the title, which keeps naming the kind of list, and better than a toast, which disappears. I write the text inline in English; a translated string resource belongs outside this class and can follow later.

With three inspections of which one is surveyed, the screen today fills the rows and says nothing about progress; afterwards the subtitle reads "Surveyed 1 of 3". If the user surveys a second item and the list is loaded again, it becomes "Surveyed 2 of 3". Re-sorting recomputes the same figures, which is harmless. For an empty list "Surveyed 0 of 0" would be noise, so I set the subtitle to null, which also removes a count left from an earlier load. While a reload is running the previous count stays until the new list arrives, just as the rows do.

The count is the same whatever the survey's editing mode, as it describes the items and not the work on them. InspectionListTest already opens this screen through openList, so it is the natural home for checks: a mixed list gives the right two numbers, a fully surveyed list gives equal ones, and an empty list leaves no subtitle. Adapter contents and reselection should come out as they do now.

@@ -156,13 +156,14 @@
     };
 
     /**
-     * Pushes the current list into the adapter, then reselects the row whose id is stored as the
-     * inspection in progress. It touches views, so it runs on the UI thread, either from the
-     * loader's posted Runnable or from a sort handler.
+     * Pushes the current list into the adapter and refreshes the surveyed count, then reselects
+     * the row whose id is stored as the inspection in progress. It touches views, so it runs on
+     * the UI thread, either from the loader's posted Runnable or from a sort handler.
      */
     private void loadDataIntoAdapter() {
         this.getListView().clearChoices();
         ((InspectionAdapter) this.getListAdapter()).loadInspections(this.inspections, this.selectedInspection);
+        this.showSurveyedCount();
         // Cleared so a stale row is not kept when the stored id is no longer in the list; both
         // fields stay null when no match is found.
         this.selectedInspection = null;
@@ -182,6 +183,24 @@
                 ++i;
             }
         }
+    }
+
+    /**
+     * Shows in the action bar how many of the listed items are surveyed, for example
+     * "Surveyed 1 of 3"; an empty list clears the subtitle.
+     */
+    private void showSurveyedCount() {
+        String subtitle = null;
+        if (!this.inspections.isEmpty()) {
+            int surveyed = 0;
+            for (InspectionListBean inspection : this.inspections) {
+                if (inspection.isSurveyed()) {
+                    ++surveyed;
+                }
+            }
+            subtitle = "Surveyed " + surveyed + " of " + this.inspections.size();
+        }
+        this.getActionBar().setSubtitle(subtitle);
     }
 
     /**
